The deep-link checks only cover event 105 and a non-numeric id, so a link to any other bundled event, including the first and last, could select the wrong one unnoticed. Every bundled event id should be shown to select its own title.

Today the bundled titles sit in a local array inside startShowsBundledTimeLine, which pairs them with ids 101 to 106 and checks only that each event view's text contains its title. The deep-link side is much thinner. deepLinkSelectsItsEvent checks that "archives:topic:105" shows "La chute du mur de Berlin", and deepLinkWithoutIdSelectsDefaultEvent checks that "archives:topic:abc" falls back to "La libération de Paris". No test shows that a link to 101 or 106 picks its own event. A link to 101 is weak evidence, because 101 is also the fallback. An off-by-one in how the id is matched, or a lookup that only works in the middle of the list, would still pass.

I want one test that walks all six bundled ids and compares the shown title exactly, through the existing shownTitle helper. The titles belong in one place so that the time-line test and the new deep-link test cannot drift apart. I am moving the local array up to a class-level BUNDLED_TITLES and having startShowsBundledTimeLine read from it. That test's assertions stay exactly as they are. I am keeping the two existing deep-link tests too. They name specific cases, the default fallback in particular, that the loop does not cover.

For example, "archives:topic:101" should show "La libération de Paris", the same title as the "abc" fallback, and "archives:topic:106" should show "Le passage à l'an 2000". Today neither is checked. With the loop, index i builds the id 101 + i, so i = 0 gives topic:101 and i = 5 gives topic:106. Each comparison uses assertEquals on the full title, not contains, matching the existing deep-link tests.

The loop starts a fresh activity through Host.startMainActivity on each pass. That should be fine, because the helper probably builds a new activity every time and other tests already call it once each. If it turned out to share state between starts, the failure would point straight at the deep-link handling, which is useful in itself. The comment on the time-line loop still holds, since ids still run from 101 to 106 in title order.

@@ -42,15 +42,17 @@
         return ((TextView) activity.findViewById(R.id.text_view_title)).getText().toString();
     }
 
+    // The bundled events' titles in id order: index 0 is event 101 and index 5 is event 106.
+    private static final String[] BUNDLED_TITLES = {"La libération de Paris", "La construction européenne", "Mai 68",
+            "Les premiers pas sur la Lune", "La chute du mur de Berlin", "Le passage à l'an 2000"};
+
     @Test
     public void startShowsBundledTimeLine() {
         MainActivity activity = Host.startMainActivity(null);
-        String[] titles = {"La libération de Paris", "La construction européenne", "Mai 68",
-                "Les premiers pas sur la Lune", "La chute du mur de Berlin", "Le passage à l'an 2000"};
         // Event ids run from 101 to 106 in title order: i = 0 checks 101 and i = 5 checks 106. The
         // view's text only has to contain the title.
-        for (int i = 0; i < titles.length; i++) {
-            assertTrue(((TextView) Host.eventView(activity, 101 + i)).getText().toString().contains(titles[i]));
+        for (int i = 0; i < BUNDLED_TITLES.length; i++) {
+            assertTrue(((TextView) Host.eventView(activity, 101 + i)).getText().toString().contains(BUNDLED_TITLES[i]));
         }
         // By the time Host returns the activity, the splash image is gone and the action bar is
         // visible.
@@ -68,6 +70,15 @@
     public void deepLinkWithoutIdSelectsDefaultEvent() {
         // A non-numeric id falls back to the first event, 101.
         assertEquals("La libération de Paris", shownTitle(Host.startMainActivity(Uri.parse("archives:topic:abc"))));
+    }
+
+    @Test
+    public void deepLinkSelectsEachBundledEvent() {
+        // Every bundled id, from topic:101 to topic:106, selects the event with exactly that title.
+        for (int i = 0; i < BUNDLED_TITLES.length; i++) {
+            Uri link = Uri.parse("archives:topic:" + (101 + i));
+            assertEquals(BUNDLED_TITLES[i], shownTitle(Host.startMainActivity(link)));
+        }
     }
 
     @Test
